The promo screen makes its toolbar the host activity's action bar, but it never gives it back. Once its view is torn down, for example when the promo is replaced or put on the back stack, the activity still holds that toolbar as its action bar. Through the toolbar and its up-arrow listener, the activity keeps the dead promo view and the fragment alive. It can also keep reporting a live action bar that nobody can see. When the promo view goes away, it should release what it installed, without disturbing a toolbar another screen has set up since.

Today onActivityCreated, under a CheckSecurityActivity host, calls setSupportActionBar with promoView's toolbar and turns on the up arrow. It then gives the toolbar a navigation listener, a SecurityPromoClickListener built with this fragment. Nothing ever undoes any of that. The fragment has no onDestroyView, so the promoView field also outlives the view it names. The chain that stays alive is activity, then action bar, then toolbar. From the toolbar it runs through the navigation listener to the fragment, and also through the toolbar's parent to promoView and its buttons, whose listeners point at the fragment as well.

So the cause is a lifecycle gap. The toolbar belongs to the fragment's view, but it is registered with something that lives as long as the activity. The natural place to undo the registration is onDestroyView. That runs each time the view goes away, and onActivityCreated installs the toolbar again whenever the view is rebuilt.

The obvious fix is to call setSupportActionBar(null) in onDestroyView. Doing that unconditionally is risky. When one fragment replaces another, the old fragment's view can be destroyed after the new fragment has already set up its own toolbar, and that is probably so whenever an exit animation runs. A blind null would then wipe the next screen's action bar. I also cannot ask the activity which Toolbar backs its action bar. I can compare action bar objects, though. Each setSupportActionBar call creates a fresh ActionBar wrapper. So I keep the ActionBar that getSupportActionBar returns right after this fragment installs its toolbar. In onDestroyView I clear the activity's action bar only if getSupportActionBar still returns that same instance. If another screen has installed a toolbar since, the instances differ and I leave the activity alone.

Beyond the action bar, I clear the toolbar's navigation listener so the toolbar no longer points at this fragment. I then drop the promoView reference. I leave the not-now and turn-on button listeners alone. Once the activity no longer holds the toolbar, nothing outside the dead view reaches those buttons. Passing null to CheckSecurityPromoView's setters would also rely on behaviour I would rather not assume. The viewModel field stays, since it is activity-scoped and outlives the view anyway. The up-arrow setup now goes through a local ActionBar variable, so setDisplayHomeAsUpEnabled is still called on the same object as before. This needs one new import, androidx.appcompat.app.ActionBar.

Take the case where the promo view is destroyed and no other screen has touched the action bar. Today getSupportActionBar on the activity afterwards returns the wrapper around the detached toolbar, and the fragment stays reachable. With the change it returns null, and the fragment and its view can be collected. Now take the case where a following screen calls setSupportActionBar with its own toolbar before the promo view is destroyed. Today nothing happens to that new action bar. With the change nothing happens to it either, because the stored instance no longer matches. The only difference is that the promo toolbar's listener and the promoView field are cleared.

A few edge cases. On a configuration change, onDestroyView runs while the activity is being recreated anyway, so clearing its action bar there is harmless. If the host is not a CheckSecurityActivity, no action bar was installed and the stored instance is null, so nothing is cleared. If the view comes back from the back stack, onActivityCreated runs again, installs the new toolbar and stores the new instance. This fragment clearly already calls setSupportActionBar on CheckSecurityActivity with a Toolbar, so it is an AppCompat activity, and its setter accepts null. I still have to check whether the activity itself reads getSupportActionBar later and assumes it is non-null.

A test should host the fragment in CheckSecurityActivity and move it through view destruction. It should pin down two things. After destruction getSupportActionBar returns null. If a different toolbar was installed first, that action bar is still the activity's. It should also check that the fragment no longer holds promoView once the view is gone.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,9 @@
 public class CheckSecurityPromoFragment extends BaseFragment {
     public CheckSecurityPromoView promoView;
     public InsecureDataViewModel viewModel;
+    // The action bar created from promoView's toolbar, kept so onDestroyView only releases it while
+    // the activity still uses it.
+    private ActionBar installedActionBar;
 
     @Override // androidx.fragment.app.Fragment
     public final void onActivityCreated(Bundle bundle) {
@@ -43,7 +47,9 @@
                 Toolbar toolbar = this.promoView.getToolbar();
                 CheckSecurityActivity checkSecurityActivity = (CheckSecurityActivity) activity;
                 checkSecurityActivity.setSupportActionBar(toolbar);
-                checkSecurityActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                ActionBar actionBar = checkSecurityActivity.getSupportActionBar();
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                this.installedActionBar = actionBar;
                 toolbar.setTitle(2132018377);
                 toolbar.setNavigationOnClickListener(new SecurityPromoClickListener(this, 0));
             }
@@ -58,4 +64,23 @@
         this.promoView.setTurnOnClickListener(new SecurityPromoClickListener(this, 2));
         return this.promoView;
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CheckSecurityActivity && this.installedActionBar != null) {
+            CheckSecurityActivity checkSecurityActivity = (CheckSecurityActivity) activity;
+            // Another screen may already have installed its own toolbar; only release the action
+            // bar if it is still the one made from this fragment's toolbar.
+            if (checkSecurityActivity.getSupportActionBar() == this.installedActionBar) {
+                checkSecurityActivity.setSupportActionBar(null);
+            }
+        }
+        this.installedActionBar = null;
+        if (this.promoView != null) {
+            this.promoView.getToolbar().setNavigationOnClickListener(null);
+            this.promoView = null;
+        }
+        super.onDestroyView();
+    }
 }
